On a soft keyboard showing a Previous button, pressing it sends the user forward instead of back. Today only Send and Next get their own handling in the editor-action path. Every other action, Previous included, arrives as an Enter press and also fires the activity's editor-action callback, so it behaves like Done. Previous should move focus back to the prior field, as Next moves forward, and should not trigger the Enter-style action. Send and Next must keep working as they do now, and a stale connection must still refuse the action.

The editor-action path of the connection first refuses anything on a stale connection by returning false. After that it splits on three cases. IME_ACTION_SEND calls RagnarokActivity.nativeSendAction directly, with no key events. IME_ACTION_NEXT sends a Tab down and a Tab up through sendKeyEvent. Every other action lands in the final else, which sends an Enter down and up and then calls onEditorAction on the activity. Each path on a live connection returns true.

The problem is that the final else also catches IME_ACTION_PREVIOUS. A keyboard shows a Previous key when the field's editor info asks for one, and some keyboards show one next to Next in a field sequence. Pressing it today produces Enter plus the activity callback. That is the opposite of what the user wants: the field is submitted or closed rather than left for the one before it. Next already shows the model for navigation, since it goes out as a Tab press and lets whatever handles Tab move focus. Previous is the same kind of navigation in reverse, and Shift+Tab is the usual key combination for that.

So I want a branch for IME_ACTION_PREVIOUS that sends Shift+Tab and, like the Next branch, does not call onEditorAction. The stale check at the top already covers the new branch, because it runs before any of the action comparisons. The trailing return true then covers it on a live connection, so the comment that every action on a live connection reports as handled stays true without any change.

The interesting part is how to send a shifted Tab. The Next branch uses the two-argument KeyEvent constructor, and that one has no meta state at all. For Shift+Tab I need the constructor that takes a down time, an event time, the action, the key code, a repeat count and a meta state. I give the Tab events META_SHIFT_ON together with META_SHIFT_LEFT_ON, which is what a left Shift key produces. I do not know for certain how the view, or the native side behind it, decides whether Shift is held. It may read the meta state on the Tab event, or it may track Shift key downs and ups itself. To cover both, I wrap the Tab press in a KEYCODE_SHIFT_LEFT down and up. The Shift down carries the Shift meta state and the Shift up carries none, the same pattern a hardware keyboard reports. The sequence is Shift down, Tab down, Tab up, Shift up.

For timestamps I use SystemClock.uptimeMillis, which is the clock KeyEvent times are measured on. One down time is taken at the start and shared by all four events. The up events get a fresh event time. This keeps the events consistent for any code that compares down and event times, for instance to spot long presses, and they look like a real quick press. Using SystemClock needs the android.os.SystemClock import, which sits in alphabetical order after android.content.Context.

I put the four sends in a small private helper that takes the key code, instead of writing them inline in performEditorAction. Inline, the branch would grow from one line to about ten and make the action dispatch harder to read. The helper also has a clear meaning on its own: one press of a key with Shift held.

I also considered moving the existing Tab and Enter presses onto the same helper style, with real timestamps instead of the zero down time the two-argument constructor leaves. I decided against it. It would change the events the Next and Enter paths deliver today, and nothing in the current request asks for that. Whatever receives those events works with them as they are, so they stay byte for byte the same.

Another option was to route Previous through the native side the way Send goes through nativeSendAction. That would need a new native entry point, and that lies outside this class and would change the boundary with the native code. Key events already flow through sendKeyEvent to the view and on from there, and Tab already works for Next. Shift+Tab reuses that path with no new contract.

Here is an example with the values involved. On a live connection the keyboard calls performEditorAction with IME_ACTION_PREVIOUS. Today the result is KEYCODE_ENTER down, KEYCODE_ENTER up, a call to onEditorAction, and true. With the new branch the result is four events, all sharing one down time. The first is KEYCODE_SHIFT_LEFT down with meta META_SHIFT_ON | META_SHIFT_LEFT_ON. The second and third are KEYCODE_TAB down and KEYCODE_TAB up with that same meta. The fourth is KEYCODE_SHIFT_LEFT up with meta 0. onEditorAction is not called, and the method returns true. If the same call comes on a stale connection, the answer is false both before and after the change, and no events are sent.

A second example is the existing paths. IME_ACTION_NEXT still comes out as a plain KEYCODE_TAB down and up with no meta and no activity callback. IME_ACTION_SEND still calls only nativeSendAction. IME_ACTION_DONE, IME_ACTION_GO and the other remaining actions still fall through to Enter plus onEditorAction. The new comparison comes before the Next check, but the constants differ, so ordering cannot move any action between branches.

There are a few edge cases. Focus moves, the view probably switches to another field, and this connection becomes stale. That does not affect the remaining sends in the helper: sendKeyEvent on BaseInputConnection does not check staleness, and the stale check is only on the public editing overrides. So the Tab up and the Shift up still go out after a focus change triggered by the Tab down. That is what I want, since a key left logically held would be worse than an up event that reaches a view that has already moved on. A possible gap is that nothing on the receiving side handles Shift+Tab. In that case the press is probably ignored or treated as a plain Tab. Either way it is no worse than today's Enter, which actively submits.

The file header does not say how each kind of editor action is delivered. I extend it with one sentence covering Send, Next, Previous and the Enter fallback, so the top of the file reflects the new routing. The inline comment on the final else, which says any other action is delivered as an Enter press, stays true. It now means any action other than Send, Next and Previous, and that follows from the branch order.

A test should call performEditorAction with IME_ACTION_PREVIOUS on a live connection and record the events that reach sendKeyEvent. It should check the four key codes and actions in order, the Shift meta state on the first three and none on the last, and the shared down time. It should also check that onEditorAction is not invoked and that the result is true. Further tests should confirm that a stale connection returns false and records no events, and that Next and Send produce exactly what they produce now.

@@ -3,11 +3,13 @@
  * BaseInputConnection onto the view's Editable, is recorded with view.noteEdit, and then changed()
  * sends the state to the native side and the selection to the IME. A connection belongs to the
  * field it was created for; once the view's field differs, editing calls return false. Batch edits
- * defer the send until the outermost endBatchEdit.
+ * defer the send until the outermost endBatchEdit. Editor actions: Send goes to the native side,
+ * Next and Previous move focus as Tab and Shift+Tab presses, and any other action arrives as Enter.
  */
 package com.elritix.ragnarok;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -195,12 +197,29 @@
         return !isStale() && TextActions.perform(view, this, id);
     }
 
+    // Presses keyCode with Shift held, the way a hardware keyboard reports it: Shift down, the key
+    // down and up carrying the Shift meta state, then Shift up with no meta state. All four events
+    // share one down time.
+    private void sendShifted(int keyCode) {
+        int shift = KeyEvent.KEYCODE_SHIFT_LEFT;
+        int meta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        long down = SystemClock.uptimeMillis();
+        sendKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, shift, 0, meta));
+        sendKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        long up = SystemClock.uptimeMillis();
+        sendKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0, meta));
+        sendKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, shift, 0, 0));
+    }
+
     @Override
     public boolean performEditorAction(int action) {
         if (isStale()) return false;
         if (action == EditorInfo.IME_ACTION_SEND) {
             // Send goes straight to the native side without key events.
             RagnarokActivity.nativeSendAction();
+        } else if (action == EditorInfo.IME_ACTION_PREVIOUS) {
+            // Previous moves back as a Shift+Tab press, without the Enter-style editor action.
+            sendShifted(KeyEvent.KEYCODE_TAB);
         } else if (action == EditorInfo.IME_ACTION_NEXT) {
             // Next moves on as a Tab press.
             sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
